Slot game results in the mic rows always use the built-in num_0 to num_9 digit images. A room with its own visual theme has no way to show the slot1 and slot3 results in matching digits, short of copying the whole adapter. The room screen that owns the adapter should be able to hand it a replacement set of ten digit images, one for each digit 0 to 9. Out-of-range results should keep behaving as they do now. A room that sets nothing should look exactly as it does today.

When an animation finishes, the callback on the SVGA view shows the result for the item's gameType. For "slot3" it shows the mac_2 frame and sets three digit views, mc_one, mc_two and mc_three, from resultOne, resultTwo and resultThree. For "slot1" it shows the mac_1 frame and sets mc_num from resultOne. Every one of those four digits is chosen by its own ten-case switch that names R.drawable.num_0 through R.drawable.num_9 literally. Forty lines of switch encode one mapping from digit to drawable, and the mapping is fixed in the code, so no caller can influence it.

What is missing is a single place that holds this mapping, and a way for the owner of the adapter to replace it. The adapter is built with new RoomMagicMicAdapter(null) and held as a public field, so the room screen can call a public setter on it once and every later result picks that up. I keep the mapping as an int array indexed by digit, digitImages, and initialise it to num_0 through num_9 in order. A room that never calls the setter therefore gets exactly the images it gets today.

The setter, setDigitImages, takes an int array of drawable ids. The array must have exactly ten entries, because slot results are indexed 0 to 9. A shorter array would silently leave some digits stale, and a longer one would suggest digits that never occur. For null or any other length it throws IllegalArgumentException. That is a new exception, but only on a new method, so no existing call changes. It stores a clone of the array, so a caller who later changes their own array cannot alter results behind the adapter's back.

The four switches become calls to one private helper, showDigit(view, digit). It sets digitImages[digit] on the view when the digit is between 0 and digitImages.length - 1, and otherwise does nothing. That keeps the current edge behaviour exactly. Today a resultOne of 12, or -1, matches no case and leaves whatever image the digit view already had. With the helper, 12 and -1 fail the bounds check and also leave the view unchanged. I considered hiding the digit view for an out-of-range value, but that would change visible behaviour the task does not ask for, and the existing comment documents the current behaviour deliberately.

I thought about letting morra and dice use the replaceable images as well. They do not use digits, though. They map resultOne onto caiquan_1 to caiquan_3 and dice_1 to dice_6, which are pictures of hands and dice faces, not numerals. Folding them into the same array would mix two unrelated image sets and make the ten-entry rule meaningless. The task is about the number images, so only slot1 and slot3 change, and the morra and dice switches stay as they are.

Timing matters because the callback is created per bind but runs later. showDigit reads the digitImages field when onFinished fires, not when the row is bound. If the room replaces the images while an animation is playing, that animation's result already uses the new set. That matches how the callback already reads item.resultOne and the other item fields at finish time. I note this on the field so nobody expects the setter to redraw rows that are already showing a result. It does not call notifyDataSetChanged, because results vanish after a second anyway. A rebind would also restart animations, which is not wanted.

The item fields are passed straight into an int parameter. They already work as int switch selectors with case 0 and the other cases, so they are an int-compatible type. If they are boxed Integers, unboxing happens at the call just as it happens at the switch today, so a null fails the same way as before.

Comments need care. The slot3 comment says results 4, 0 and 7 set num_4, num_0 and num_7. That is now only true with the default images, so I qualify it. The comment saying a result outside 0 to 9 "matches no case" would describe a switch that no longer exists, so it now says the helper skips such a result. The class header gains one sentence saying the digit images for slot results can be replaced.

As an example, take a slot3 item with resultOne 4, resultTwo 0 and resultThree 7. Under the present lines mc_one, mc_two and mc_three get num_4, num_0 and num_7. Under the new lines, with no setter call, they get digitImages[4], digitImages[0] and digitImages[7], which are the same num_4, num_0 and num_7. After setDigitImages with a themed array, they get that array's entries 4, 0 and 7. For a slot1 item with resultOne 10, both versions leave mc_num showing its previous image, while still making mc_num and mc_val visible as before.

A test should pin down several things. The default mapping reproduces num_0 to num_9 for every digit. A custom ten-entry array is used for slot1 and for all three slot3 positions. Values below 0 or above 9 leave the image untouched. The setter rejects null, nine entries and eleven entries. The stored array is unaffected when the caller modifies the array after passing it in. Morra and dice results should be checked to still show their own images.

@@ -5,7 +5,7 @@
  * gameType or a remote one from iconGiftUrl, through one shared SVGAParser. When the animation
  * ends, the callback shows the result images for the item's gameType, and a Handler hides them
  * again a second later. The first bind also installs a process-wide HTTP response cache on
- * external storage.
+ * external storage. The digit images used for slot results can be replaced by the caller.
  */
 package com.elvovel.chatroom.chatroom.adapter;
 
@@ -49,8 +49,27 @@
      * thread.
      */
     private Handler handler =  new Handler();
+    /**
+     * Images for the digits 0 to 9 in slot results, indexed by digit. Read when a result is shown,
+     * so a replacement applies to the next result that appears.
+     */
+    private int[] digitImages = {
+            R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+            R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+    };
     public RoomMagicMicAdapter(List data) {
         super(R.layout.item_room_mic_magics, data);
+    }
+
+    /**
+     * Replaces the digit images used by slot1 and slot3 results, e.g. for a themed room. The array
+     * must hold exactly ten drawable ids, for the digits 0 to 9 in order; it is copied.
+     */
+    public void setDigitImages(int[] images) {
+        if (images == null || images.length != 10) {
+            throw new IllegalArgumentException("digit images must hold exactly 10 drawables");
+        }
+        digitImages = images.clone();
     }
 
     // Installs a 128 MB HTTP response cache in the "elvovel" folder on external storage
@@ -68,6 +87,13 @@
         } catch (IOException e) {
             // An IOException is only logged; binding continues without the cache.
             e.printStackTrace();
+        }
+    }
+
+    // Sets the image for one result digit; a value outside 0 to 9 leaves the view unchanged.
+    private void showDigit(ImageView view, int digit) {
+        if (digit >= 0 && digit < digitImages.length) {
+            view.setImageResource(digitImages[digit]);
         }
     }
 
@@ -119,53 +145,18 @@
                 if(item.gameType != null) {
                     // Show the game result images once the animation has finished
                     switch (item.gameType){
-                        // slot3 shows the mac_2 frame plus three digits, e.g. results 4, 0 and 7
-                        // set num_4, num_0 and num_7 into mc_one, mc_two and mc_three.
+                        // slot3 shows the mac_2 frame plus three digits; with the default digit
+                        // images, results 4, 0 and 7 set num_4, num_0 and num_7 into mc_one,
+                        // mc_two and mc_three.
                         case "slot3":
                             mc_val.setVisibility(View.VISIBLE);
                             mc_val.setImageResource(R.drawable.mac_2);
                             mc_layout.setVisibility(View.VISIBLE);
-                            // A result outside 0 to 9 matches no case and leaves whatever image
-                            // the digit view already had.
-                            switch (item.resultOne){
-                                case 0: mc_one.setImageResource(R.drawable.num_0);break;
-                                case 1: mc_one.setImageResource(R.drawable.num_1);break;
-                                case 2: mc_one.setImageResource(R.drawable.num_2);break;
-                                case 3: mc_one.setImageResource(R.drawable.num_3);break;
-                                case 4: mc_one.setImageResource(R.drawable.num_4);break;
-                                case 5: mc_one.setImageResource(R.drawable.num_5);break;
-                                case 6: mc_one.setImageResource(R.drawable.num_6);break;
-                                case 7: mc_one.setImageResource(R.drawable.num_7);break;
-                                case 8: mc_one.setImageResource(R.drawable.num_8);break;
-                                case 9: mc_one.setImageResource(R.drawable.num_9);break;
-
-                            }
-                            switch (item.resultTwo){
-                                case 0: mc_two.setImageResource(R.drawable.num_0);break;
-                                case 1: mc_two.setImageResource(R.drawable.num_1);break;
-                                case 2: mc_two.setImageResource(R.drawable.num_2);break;
-                                case 3: mc_two.setImageResource(R.drawable.num_3);break;
-                                case 4: mc_two.setImageResource(R.drawable.num_4);break;
-                                case 5: mc_two.setImageResource(R.drawable.num_5);break;
-                                case 6: mc_two.setImageResource(R.drawable.num_6);break;
-                                case 7: mc_two.setImageResource(R.drawable.num_7);break;
-                                case 8: mc_two.setImageResource(R.drawable.num_8);break;
-                                case 9: mc_two.setImageResource(R.drawable.num_9);break;
-
-                            }
-                            switch (item.resultThree){
-                                case 0: mc_three.setImageResource(R.drawable.num_0);break;
-                                case 1: mc_three.setImageResource(R.drawable.num_1);break;
-                                case 2: mc_three.setImageResource(R.drawable.num_2);break;
-                                case 3: mc_three.setImageResource(R.drawable.num_3);break;
-                                case 4: mc_three.setImageResource(R.drawable.num_4);break;
-                                case 5: mc_three.setImageResource(R.drawable.num_5);break;
-                                case 6: mc_three.setImageResource(R.drawable.num_6);break;
-                                case 7: mc_three.setImageResource(R.drawable.num_7);break;
-                                case 8: mc_three.setImageResource(R.drawable.num_8);break;
-                                case 9: mc_three.setImageResource(R.drawable.num_9);break;
-
-                            }
+                            // A result outside 0 to 9 is skipped by showDigit and leaves whatever
+                            // image the digit view already had.
+                            showDigit(mc_one, item.resultOne);
+                            showDigit(mc_two, item.resultTwo);
+                            showDigit(mc_three, item.resultThree);
                             break;
                         // slot1 shows the mac_1 frame with one digit from resultOne in mc_num.
                         case "slot1":
@@ -174,19 +165,7 @@
                             mc_val.setVisibility(View.VISIBLE);
                             mc_val.setImageResource(R.drawable.mac_1);
                             mc_num.setVisibility(View.VISIBLE);
-                            switch (item.resultOne){
-                                case 0: mc_num.setImageResource(R.drawable.num_0);break;
-                                case 1: mc_num.setImageResource(R.drawable.num_1);break;
-                                case 2: mc_num.setImageResource(R.drawable.num_2);break;
-                                case 3: mc_num.setImageResource(R.drawable.num_3);break;
-                                case 4: mc_num.setImageResource(R.drawable.num_4);break;
-                                case 5: mc_num.setImageResource(R.drawable.num_5);break;
-                                case 6: mc_num.setImageResource(R.drawable.num_6);break;
-                                case 7: mc_num.setImageResource(R.drawable.num_7);break;
-                                case 8: mc_num.setImageResource(R.drawable.num_8);break;
-                                case 9: mc_num.setImageResource(R.drawable.num_9);break;
-
-                            }
+                            showDigit(mc_num, item.resultOne);
 
 
 
